The treatment picker's section and slot rules are harder to follow than what they do. Finding a treatment's category is written out again at each step of building sections, every category scans all matches again, and leftovers are worked out from a set filled as a side effect of that scan. Assigning a treatment to a slot states its no-duplicates rule three times. Please simplify this so each rule is stated once and can be changed safely. Nothing may change for callers: the same sections, ids, titles and treatment order, and the same resulting uuid lists.

The logic here is correct as far as I can tell, but it repeats itself in ways that make the next change risky. The expression `categoryIndex.nameByTreatmentUuid[...]` is spelled out in the search filter, in the `anyGrouped` check, in the category loop and again when the leftovers are collected. Anyone who wants to change how a treatment finds its category has to find all four places and keep them in step.

The loop over `categoryIndex.order` does two jobs at once. It builds the sections, and it fills `consumed`, which first guards against a repeated name and is later read to decide which treatments belong in `other`. That second use is easy to miss: the leftovers are only right because the loop has already run to its end. The loop also filters the whole match list once for every distinct category name, although every treatment lands in at most one category.

I want one pass that assigns each match to its group. `categoryIndex.order.toSet()` gives the distinct names in their first-seen order, because the standard library's `toSet` preserves iteration order. Then `groupBy` puts each treatment under its category when that name is in the set, and under null otherwise. The sections come from walking the names and skipping any without a group, and the leftovers are simply the null group. `groupBy` keeps the input order inside each group, so treatments inside a section stay in the order they have today.

Folding the two leftover cases into the null key matters for ordering. If I grouped by the raw category name, treatments without a category and treatments whose category is absent from the order would sit in separate groups, and joining those would put one kind before the other. Today `other` is a single filter over the matches, so the two kinds stay interleaved as they came in. Using `takeIf { it in listed }` in the key preserves exactly that.

There is one trap. The check that decides whether to return a single section with a null title looks at the raw category, not at whether the category is in the order. It is tempting to reuse the new grouping there and ask whether everything fell under null, but that would be wrong. A treatment whose category is absent from the order counts as categorized for this check, so it skips the untitled section and goes on to the leftovers. I keep the check on the raw lookup and say so in a comment, since the two notions now sit close together.

To see it with values, take T1 in category "Haar", T2 in category "Voeten" and T3 with no category, an order of "Haar", "Haar", and an empty query. The present loop adds "Haar" to `consumed`, builds one section holding T1, skips the repeat, and then `other` becomes T2 and T3. With the grouping, the set of names is just "Haar", the groups are "Haar" with T1 and null with T2 and T3, and the outcome is the same. If T2 is the only match, the early check sees "Voeten" and does not return, both before and after, and `other` holds T2.

The search filter has a smaller version of the same problem. It folds and tests the treatment name, returns early, and then folds and tests the category name through a nullable `let` compared with true. Both are one rule: some text belonging to the treatment contains the query. I express it as a check over the name and the category when there is one. An empty query still accepts everything, and the category name still matches on its own, so searching for a category keeps showing its treatments.

The trimmed and folded form of a text is also written out three times, twice in `sameText` and once for the query. A small private helper covers those. I deliberately do not use it for the texts being searched: they are folded without trimming today, and I see no reason to alter how they are matched as part of a simplification. `sameText` then fits in one expression, still answering false for null.

In `replaceOrAppend`, three separate branches return the list untouched: the slot already holds the uuid, another slot holds it, or the index is out of range and the uuid is present. All three are the same condition, because a uuid held by the slot itself is by definition in the list. Asking `uuid in uuids` first covers them, and what remains is replace when the index is valid, append otherwise. The existing comment and its examples still describe that first branch.

Checking the values: for the list a, b, assigning b at index 0 goes through the nested conditions today and returns a, b; with the membership test first it returns the same list immediately. Assigning c at index 1 gives a, c either way, and c at index 5 gives a, b, c either way. A negative index is outside `uuids.indices`, so it appends a new uuid, as it does now.

The picker sheet calls both `buildSections` and `replaceOrAppend`, passing `treatment.uuid`, `route.index` and the selected uuids to the latter. I leave the signatures and return types alone, so those calls need no attention. The category lookup can be a local function inside `buildSections`, since it only makes sense together with the index passed in, and it widens nothing that other code could come to depend on.

Tests should pin the cases where a careless simplification would drift: a repeated name in the order giving one section, leftovers of both kinds staying in input order, and a lone match with an unlisted category not ending up in the untitled section. For slots, I would cover the same uuid at its own index, a uuid held elsewhere, a replacement, and an append with an index past the end. All of these should pass on the present code too, which is what makes them useful for a change meant to be invisible.

@@ -27,10 +27,11 @@
      * Null never matches. Otherwise trimmed, diacritic-folded text is compared, so a title that
      * differs only in surrounding spaces or accents counts as the same.
      */
-    private fun sameText(a: String?, b: String): Boolean {
-        if (a == null) return false
-        return foldDiacritics(a.trim()) == foldDiacritics(b.trim())
-    }
+    private fun sameText(a: String?, b: String): Boolean =
+        a != null && foldTrimmed(a) == foldTrimmed(b)
+
+    /** The form in which titles are compared and queries are searched for. */
+    private fun foldTrimmed(text: String) = foldDiacritics(text.trim())
 
     /** Treatments not already picked in another slot than [index]. */
     fun filterExcludingIndex(
@@ -58,16 +59,8 @@
             // Assigning a uuid that another slot already holds leaves the list unchanged instead
             // of creating a duplicate. Example: [a, b] with uuid b at index 0 gives [a, b]; uuid c
             // at index 5 gives [a, b, c].
-            index in uuids.indices -> {
-                if (uuids[index] == uuid) {
-                    uuids
-                } else if (uuid in uuids) {
-                    uuids
-                } else {
-                    uuids.toMutableList().also { it[index] = uuid }
-                }
-            }
             uuid in uuids -> uuids
+            index in uuids.indices -> uuids.toMutableList().also { it[index] = uuid }
             else -> uuids + uuid
         }
 
@@ -93,54 +86,46 @@
         query: String,
         uncategorizedTitle: String,
     ): List<TreatmentSection> {
-        val q = foldDiacritics(query.trim())
+        fun categoryOf(treatment: CalendarBookingEditMetadataResource.Treatment): String? =
+            categoryIndex.nameByTreatmentUuid[treatment.uuid]
+
+        val q = foldTrimmed(query)
         val filtered =
             treatments.filter { t ->
-                if (q.isEmpty()) return@filter true
                 // Matching the category name as well means a search for a category shows all of
                 // its treatments.
-                if (foldDiacritics(t.name).contains(q)) return@filter true
-                categoryIndex.nameByTreatmentUuid[t.uuid]?.let { cat ->
-                    foldDiacritics(cat).contains(q)
-                } == true
+                q.isEmpty() ||
+                    listOfNotNull(t.name, categoryOf(t)).any { foldDiacritics(it).contains(q) }
             }
         // No matches gives no sections at all, not an empty ungrouped section.
         if (filtered.isEmpty()) return emptyList()
 
-        val anyGrouped =
-            filtered.any { categoryIndex.nameByTreatmentUuid[it.uuid] != null }
-        // With no categorized match there is a single section, and it has a null title.
-        if (!anyGrouped) {
+        // With no categorized match there is a single section, and it has a null title. A category
+        // that is missing from the order still counts as a category here.
+        if (filtered.all { categoryOf(it) == null }) {
             return listOf(TreatmentSection(id = "ungrouped", title = null, treatments = filtered))
         }
 
-        val consumed = mutableSetOf<String>()
+        // A name repeated in the order yields only one section, which also keeps category ids
+        // unique.
+        val listed = categoryIndex.order.toSet()
+        // Treatments whose category is missing from the order share the null key with
+        // uncategorized ones.
+        val byCategory = filtered.groupBy { t -> categoryOf(t)?.takeIf { it in listed } }
         val sections = mutableListOf<TreatmentSection>()
 
-        for (name in categoryIndex.order) {
-            // A name repeated in the order yields only one section, which also keeps category ids
-            // unique.
-            if (!consumed.add(name)) continue
-            val inCat =
-                filtered.filter { categoryIndex.nameByTreatmentUuid[it.uuid] == name }
-            if (inCat.isNotEmpty()) {
-                sections.add(
-                    TreatmentSection(
-                        id = TreatmentSection.categoryKey(name),
-                        title = name,
-                        treatments = inCat,
-                    ),
-                )
-            }
+        for (name in listed) {
+            val inCat = byCategory[name] ?: continue
+            sections.add(
+                TreatmentSection(
+                    id = TreatmentSection.categoryKey(name),
+                    title = name,
+                    treatments = inCat,
+                ),
+            )
         }
 
-        val other =
-            filtered.filter { t ->
-                val cat = categoryIndex.nameByTreatmentUuid[t.uuid]
-                // Treatments whose category is missing from the order end up here along with
-                // uncategorized ones.
-                cat == null || cat !in consumed
-            }
+        val other = byCategory[null].orEmpty()
         if (other.isNotEmpty()) {
             // A category that already carries the uncategorized title takes these at its end, so
             // two sections never share that title.
